The dollar_variables operation always returns placeholders for every module in the catalogue. A client setting up an integration for requests alone still waits for the user lookup and then has to discard its half of the answer. Let the caller name one module in the request body, as `{"dollar_variables": {"module": "request"}}`, and get only that module's placeholders, in the same result shape as today. A key that is not in the catalogue should give an empty result with a failure message that names the key. Requests that name no module must keep getting every module.

The dollar_variables branch takes the whole catalogue from getMetainfo() and runs one lookup per entry, and nothing in the request can influence which entries it visits. The catalogue is fixed: user first, then request. So every call costs two lookups and returns two entries, even when the client is building an integration for one module and has no use for the other.

The cost is not only the size of the answer. Each key is resolved to an entity with Entity.getByName, and the lookup probably goes through all the fields of that entity, custom ones included, to build the placeholders. Filtering the finished result would shrink the response but leave that work in place, so I want the choice of module to act before the loop, on the catalogue the loop walks.

I put the option in the request body because the class already has an operation that works that way: execute takes its payload from the body. An object named after the operation, holding a module key, keeps the option apart from anything else a body may carry. The alternative is a separate operation name per module, but then every new catalogue entry would need a new branch here, while a value compared with the catalogue keys follows the catalogue by itself.

Take a body of {"dollar_variables": {"module": "request"}}. Under the present lines the body is ignored, metainfoData has two entries, and the result has a user key and a request key. Under the new lines getRequestedModule returns "request", filterMetainfo keeps the single entry whose key equals it, the loop runs once, and the result has only the request key. The value under that key is built by the same loop body as before, so a client that already reads result.request needs no other change in its parsing.

Now take "requests", a likely slip because the display name of that module is probably a plural. No entry matches, so the loop does not run and the result is an empty object. On its own that would look like a module without any placeholders, which is misleading. I therefore attach a failure with the text "Unknown module: requests" to the response, using EntityMessages, the message class this handler already works with. How that text is finally rendered to the client depends on EntityMessages, so that has to be checked once against a real response.

I prefer the attached failure to a thrown exception. Throwing would hand the error format to whatever sits above the handler, and I would have to guess how an arbitrary exception is turned into an API answer there. Falling back to the full catalogue for an unknown key is worse still, because the caller would get modules it did not ask for and no hint that the filter was ignored. The comparison is exact and case-sensitive, so "Request" counts as unknown too; the keys are identifiers that are also passed to Entity.getByName, and I do not want two spellings of one module.

The compatible path matters most, since present clients name no module. getRequestedModule returns null when there is no input data, when the input JSON is null, when it holds no dollar_variables object, and when the module value is missing or blank. filterMetainfo returns the catalogue untouched for null, so those calls still get the user and request entries. The failure is added only when a module was named and nothing matched, so a response without a filter gains no messages either.

One thing I cannot settle from this class alone is how getInputJSON behaves for a request sent without a body. I expect null, and the helper copes with that, but it is worth confirming with a plain call, because that is what present clients probably send. I deliberately leave out any other parsing step on the input data, since a step that insists on a body would break exactly those calls.

getMetainfo() keeps its signature and its contents. It is protected, so a subclass may override it, and filterMetainfo goes through it, which means a replaced catalogue is filtered in the same way. Three comments need to follow the behaviour: the class description, the sentence in the getMetainfo javadoc saying that each key is passed on, and the note above the loop that promises both entries. Without a correction each of them would be wrong for a filtered call.

A test should pin four cases. No body gives both the user and request keys and no failure. Module "request" gives exactly that one key, with the same value as in the unfiltered answer. Module "requests" gives an empty object and a failure that names the key. A blank module behaves like no module at all. The second case is the most useful, because comparing it with the unfiltered answer shows that narrowing changes which modules appear and nothing about their content.

@@ -1,7 +1,8 @@
 /*
  * Serves the integration admin API and adds four named convenience operations on top of the
  * inherited handler. metadata returns a fixed catalogue of modules and their events, and
- * dollar_variables walks that same catalogue to build placeholder names for each module's fields.
+ * dollar_variables walks that same catalogue to build placeholder names for each module's fields,
+ * or for the fields of a single module when the request body names one.
  * execute runs a stored service action with a payload taken from the request body. metainfo adds
  * limit settings, partly read from global configuration, to the inherited metainfo response. Any
  * other operation name, or a null one, goes straight to the inherited handler.
@@ -41,7 +42,7 @@
   
   /**
    * Builds the catalogue in a fixed order: user first, then request. Each entry holds a key, a
-   * name and an events array of id/name pairs. handleOperation later passes each key as the module
+   * name and an events array of id/name pairs. handleOperation later passes each key it keeps as the module
    * name that handleDollarVariableOperation resolves with Entity.getByName.
    */
   protected JSONArray getMetainfo() throws Exception
@@ -73,20 +74,61 @@
     return metainfo;
   }
   
+  /**
+   * Reads the optional module key of a dollar_variables request, sent in the body as
+   * {"dollar_variables": {"module": "request"}}. Returns null when the body names no module.
+   */
+  private String getRequestedModule(APIRequest apiRequest) throws Exception
+  {
+    InputData inputData = apiRequest.inputData;
+    JSONObject inputJSON = inputData != null ? inputData.getInputJSON() : null;
+    JSONObject options = inputJSON != null ? inputJSON.optJSONObject("dollar_variables") : null;
+    if(options == null)
+    {
+      return null;
+    }
+    String module = options.optString("module").trim();
+    return module.length() > 0 ? module : null;
+  }
+  
+  /**
+   * Returns the catalogue entries whose key equals the given module, or the whole catalogue when
+   * the module is null. The result is empty when no entry has that key.
+   */
+  private JSONArray filterMetainfo(String module) throws Exception
+  {
+    JSONArray metainfo = getMetainfo();
+    if(module == null)
+    {
+      return metainfo;
+    }
+    JSONArray filtered = new JSONArray();
+    for(int i=0; i<metainfo.length(); i++)
+    {
+      JSONObject entry = metainfo.getJSONObject(i);
+      if(module.equals(entry.optString("key")))
+      {
+        filtered.put(entry);
+      }
+    }
+    return filtered;
+  }
+  
 	@Override
 	public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
 		if(apiRequest.convenienceOperationName!=null && apiRequest.convenienceOperationName.equals("dollar_variables")){
 		  
 		  APIResult response = null;
-		  JSONArray metainfoData = getMetainfo();
+		  String requestedModule = getRequestedModule(apiRequest);
+		  JSONArray metainfoData = filterMetainfo(requestedModule);
 
 
 		  JSONObject result = new JSONObject();
 
 		  
-		  // Runs one dollar-variable lookup per catalogue entry. The result is keyed by module
-		  // key, so the current catalogue gives user and request entries, each holding that
-		  // module's response data wrapped in a JSONArray.
+		  // Runs one dollar-variable lookup per remaining catalogue entry. The result is keyed by
+		  // module key, so the current catalogue gives user and request entries, or just the
+		  // requested one, each holding that module's response data wrapped in a JSONArray.
 		  for(int i=0; i<metainfoData.length(); i++)
 		  {
 		    String module = metainfoData.getJSONObject(i).optString("key");
@@ -95,8 +137,17 @@
 		  }
 		  
 		  
-		  response = new APIResult(new EntityOrRelationshipResponse("dollar_variables"));
-		  response.er.setData(result);
+		  EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("dollar_variables");
+		  er.setData(result);
+		  if(requestedModule != null && metainfoData.length() == 0)
+		  {
+		    // An empty result alone would look like a module without placeholders.
+		    Exception unknownModule = new IllegalArgumentException("Unknown module: " + requestedModule);// No I18N
+		    EntityMessages em = new EntityMessages();
+		    em.addFailure(unknownModule);
+		    er.addMessages(em);
+		  }
+		  response = new APIResult(er);
 		  return response;
 		}
 		else if(apiRequest.convenienceOperationName!=null && apiRequest.convenienceOperationName.equals("execute")){ // service_action
